The goods detail tests find a phase to open or buy by asking the backend's home goods list for only its first page of ten. A goods listed further down cannot be reached at all: selling fails with "no goods N", and so does buy, which other screen tests share. Looking up a phase should search the whole home list, page by page, still failing with the same message when the goods is nowhere in it and never looping on a backend that ignores the page number. Tests should pin down that this search works.

Today selling builds one QueryHomePageReq for page 0 with a page size of ten, walks the goods list of that single answer, and returns the first ShelfGoodsInfo whose stock goods id matches. If nothing matches it throws an AssertionError reading "no goods " followed by the id. Its own comment admits the limit: a goods beyond the first ten ends in that error. Since buy starts by calling selling, the same limit holds for every purchase set up through this class, including the ones other screen tests make.

The cause is simply that the page number is fixed at 0. The backend is asked in pages because the app's home screen asks for it that way, so the honest fix is to keep asking in pages of ten and move on to the next page until the goods turns up or the list runs out, not to ask for one huge page, which would depend on the backend honouring an arbitrary page size the app itself never sends.

I want one place that builds the request, so I pull it into a small private helper that takes the page number and returns that page's goods as a list. Both the search and the new tests can then use it, and the size ten lives in one constant rather than being repeated. If the response carries no list, the helper treats the page as empty; an empty page and a missing one mean the same to the search.

The end of the list has to be recognised. A page shorter than ten goods is the last one, which also covers an empty page, so a backend holding exactly ten goods answers page 1 with nothing and the search stops there. The risk I want to rule out is a backend that ignores the page number and hands back the same ten goods for every page: with only the short-page rule the loop would never end. So the search remembers the phase ids it has seen, and a full page that brings no id not seen before also ends it. That costs one extra request in the worst case and nothing in the common one.

The failure stays exactly as it is: once the pages are exhausted the same AssertionError with "no goods " and the id is thrown, so any test that relies on that message reads the same text.

For goods on the first page nothing changes in behaviour. The match is checked before any paging logic runs, so a stock goods found among the first ten returns on the first request, just as now. Buy with stock ids 1 and 4 from the discovery and other-person screen tests therefore still makes the same single home query and gets the same phase back.

Take an example. Say stock goods N is the eleventh goods of the home list. Under the present lines selling(N) asks for page 0, sees ten goods, finds no match and throws "no goods N". Under the new lines page 0 gives ten goods, all new ids, the page is full, so page 1 is asked for; its first goods matches and is returned. For selling(-1), a stock id no goods has, the present lines give the error after one request; the new lines keep asking until a short page or a page of only known ids and then give the same "no goods -1".

I considered keeping the search to the first page and adding a parameter for which page to look in, but then every caller would have to know where a goods sits, which is exactly the knowledge the helper exists to hide. Searching until found is what callers already assume.

The class header comment describes selling and buy, so I extend it to say that selling searches the home list page by page. The comment inside selling about the first page becomes false and is replaced by one that explains when the search stops and why the seen ids are kept.

Three tests pin the behaviour down. The first takes the first goods of home page 1 and asks selling for its stock goods id, expecting the same phase id back, and then opens the detail screen for that phase and waits for its remaining count, showing a later-page phase is as usable as any other. Whether the seeded backend has a second page is not something the test should assume, so it uses a JUnit assumption and is skipped rather than failed when page 1 is empty.

The second test asks for stock goods -1 and expects the AssertionError with the message "no goods -1"; it fails explicitly if selling returns instead. This is the case that proves the search terminates, since an endless loop would hang it.

The third test reads pages 0 and 1 and checks that selling finds every listed goods with the phase listed for it. Because selling returns the first match, a stock goods listed twice is only checked at its first listing, tracked with a set of stock ids. This test still holds if the backend repeats page 0 for page 1, since the repeats are skipped.

These need new imports: List, Set and HashSet from java.util, plus fail from Assert and assumeFalse from Assume, all from libraries the class already uses. None of the tests buy anything, so they leave the shared backend's remaining counts untouched for the other tests.

The public signatures of selling and buy stay as they are, so the calls made from other test classes compile and behave the same; the only thing a caller can notice is that a goods beyond the first page is now found instead of failing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the goods detail screen, run against the backend whose base URL
  * TestBackend.server() returns, following a phase from selling (status 1) through revealing (2) to
  * revealed (3). The static helpers selling and buy set up backend state through the app's own HTTP
- * handlers, and OtherPersonActivityTest calls buy too. start builds a screen from an intent that
+ * handlers, and OtherPersonActivityTest calls buy too. selling searches the home goods list page by
+ * page, so a goods on any page can be found and bought. start builds a screen from an intent that
  * next has captured. next asserts which screen the last action launched, and waitFor with shows
  * polls until the loaded data reaches the views.
  */
@@ -49,12 +50,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,16 +75,36 @@
         TestBackend.server();
     }
 
+    /** The home goods list is read ten goods a page, as the app's home screen asks for it. */
+    private static final int HOME_PAGE_SIZE = 10;
+
+    /** One page of the backend's home goods list; a page answered without a list is empty. */
+    private static List<ShelfGoodsInfo> homePage(int page) throws Exception {
+        QueryHomePageReq req = new QueryHomePageReq();
+        req.setPage(page);
+        req.setPageSize(HOME_PAGE_SIZE);
+        List<ShelfGoodsInfo> goodsList = ((QueryHomePageResp) new HomeHandler().queryHomePage(req)).getGoodsList();
+        return goodsList == null ? new ArrayList<ShelfGoodsInfo>() : goodsList;
+    }
+
     /** The selling phase of a one-coin goods, as the backend's goods list answers it. */
     public static ShelfGoodsInfo selling(int stockGoodsId) throws Exception {
-        // Only the first page of ten home goods is searched, so a goods beyond it ends in the
-        // AssertionError below.
-        QueryHomePageReq req = new QueryHomePageReq();
-        req.setPage(0);
-        req.setPageSize(10);
-        for (ShelfGoodsInfo goods : ((QueryHomePageResp) new HomeHandler().queryHomePage(req)).getGoodsList()) {
-            if (goods.getStockGoodsId() == stockGoodsId) {
-                return goods;
+        // The home goods are searched page by page from page 0. The search ends after a page
+        // shorter than a full page, or a full page that brings no phase not seen before, so a
+        // backend that ignores the page number cannot loop forever; then the AssertionError below
+        // is thrown.
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int page = 0; ; page++) {
+            List<ShelfGoodsInfo> goodsList = homePage(page);
+            boolean fresh = false;
+            for (ShelfGoodsInfo goods : goodsList) {
+                if (goods.getStockGoodsId() == stockGoodsId) {
+                    return goods;
+                }
+                fresh |= seen.add(goods.getId());
+            }
+            if (goodsList.size() < HOME_PAGE_SIZE || !fresh) {
+                break;
             }
         }
         throw new AssertionError("no goods " + stockGoodsId);
@@ -367,4 +393,46 @@
         // the result screen.
         assertTrue(summary.getText().toString().endsWith("= " + lucky.getText()));
     }
+
+    @Test
+    public void sellingFindsAGoodsBeyondTheFirstHomePage() throws Exception {
+        TestBackend.signIn();
+        List<ShelfGoodsInfo> second = homePage(1);
+        // Without a second page of home goods there is nothing beyond the first page to find.
+        assumeFalse(second.isEmpty());
+        ShelfGoodsInfo goods = second.get(0);
+        ShelfGoodsInfo found = selling(goods.getStockGoodsId());
+        assertEquals(goods.getId(), found.getId());
+        // The detail of that phase loads like the detail of a phase on the first page.
+        Activity detail = start(GoodsDetailActivity2.class, new Intent().putExtra("goodsId", found.getId()).putExtra("status", 1));
+        waitFor(shows(detail, R.id.goods_remain_cnt_tv, String.valueOf(found.getRemainCount())));
+    }
+
+    @Test
+    public void sellingAGoodsOnNoHomePageFailsNamingIt() throws Exception {
+        TestBackend.signIn();
+        // The search must come to the end of the home list and fail there, naming the goods.
+        try {
+            selling(-1);
+        } catch (AssertionError expected) {
+            assertEquals("no goods -1", expected.getMessage());
+            return;
+        }
+        fail("selling found goods -1");
+    }
+
+    @Test
+    public void sellingFindsEachGoodsOfTheFirstTwoHomePagesAsListed() throws Exception {
+        TestBackend.signIn();
+        List<ShelfGoodsInfo> listed = new ArrayList<ShelfGoodsInfo>(homePage(0));
+        listed.addAll(homePage(1));
+        Set<Integer> stock = new HashSet<Integer>();
+        for (ShelfGoodsInfo goods : listed) {
+            // selling answers the first phase listed for a stock goods, so only that one is
+            // compared.
+            if (stock.add(goods.getStockGoodsId())) {
+                assertEquals(goods.getId(), selling(goods.getStockGoodsId()).getId());
+            }
+        }
+    }
 }
